When one of the audio or notes tests fails, the report rarely says why. A row text that is missing, or matches no TextView exactly, ends in a bare NullPointerException inside the row lookup. A wrong player layout ends in a ClassCastException. A renamed timer field ends in NoSuchFieldException. The coin and URL assertions print only expected and actual values, with no hint of which step they belong to or what the screen showed. Failures should name the screen, the text it shows and the step that went wrong, so a broken run can be understood from the report alone.

The test drives whole screens through a shared Driver and finds its way by visible text. That makes its failure modes indirect. Most of them today surface as runtime exceptions from helper code, not as assertion messages. I want every likely failure to say what was looked for, on which screen, and what that screen was showing at the time.

The clearest gap is in tapIn. It calls find on the decor view and then walks v.getParent() until the parent is a RecyclerView. When find returns null, as its own comment says it does when no TextView equals the text, the first getParent() throws a NullPointerException. That exception names neither the row text nor the screen.

The same can happen in a passing-looking setup. The waits use app.texts().contains(...), which is a substring match, while find demands an exact match. In chapterAudioPlaysAndCreditsTheTimeListenedOnce the test waits for "Real Numbers: Euclid's Division Lemma" and then taps "Real Numbers: Irrational Numbers". If the second row's TextView read slightly differently, the wait would pass and tapIn would die with an NPE.

I will turn that case into an AssertionError that reads like No view reads "Real Numbers: Irrational Numbers" on AudioActivity showing [...], followed by the texts. The same method has two more silent failure points, and I treat them the same way.

First, the climb casts the parent to View. If the text is not inside a RecyclerView at all, the walk reaches the view root and fails with a ClassCastException. I will check that the parent is a View before casting and say that the text is not inside a RecyclerView row. Second, findViewById(id) can return null when the row layout lacks the id, for example R.id.downimg or the section id passed into openChapter. That would be another NPE, and I will report it with the id's resource name.

To describe the screen I add two small helpers. One returns the current activity's simple class name plus app.texts(), which the file already uses in many of its waits. The other turns an id into "R.id.name" through the application's resources. It falls back to "id " plus the number when Resources.NotFoundException is thrown, so a bad id never hides the real failure.

I considered wrapping app.waitUntil in a try/catch to append the screen state to timeouts. I do not know which exception type the Driver throws. Rethrowing it as something else could change how failures look elsewhere, so I leave waitUntil alone. The descriptions it already gets stay as they are.

In play(), the first child of the jcplayer view is cast straight to TextView. If the player's layout puts something else first, the test stops with a ClassCastException. I keep the same child but check its type first, and fail with a message naming what the child actually is and the screen. In listenThenBack the message view of the latest dialog is fetched by R.id.msg and cast. If the dialog that opened has no such TextView, the result is an NPE or ClassCastException today. After the change, it is an AssertionError naming the dialog and R.id.msg. The dialog wait and the text returned do not change.

The assertions themselves mostly carry no messages. In the first test, assertEquals(coins + 1, user.coins) appears twice, once right after leaving and once after Okay plus a second's sleep. With a starting balance of 5, both failures print only expected:<6> but was:<7>. Nothing says whether the double credit happened on Back or later. I give each its own message, and likewise the dialog identity check and the isFinishing check. The last one will also include where(), so a screen that stays open shows what it is displaying.

In the second test, "0 Coins." and the unchanged balance get messages that mention the 7.5 s and the double Play. The reflective read of timerThread has a comment warning that the field name must match. When it does not, the test currently ends in NoSuchFieldException. I will catch that and throw an AssertionError with the cause attached, listing the activity's declared fields so the new name is visible at once.

I also add one sharpened check in that test. If the field exists but holds null, timer.join would throw an NPE, so I assert the thread is not null first, with a message that the audio played. This adds a check and drops none. The final assertFalse on timer.isAlive() gets a message with the thread's name, state and stack trace. A timer that outlives destroy then shows where it is stuck, for example inside a sleep loop that never reads an interrupt. The message is built eagerly, which is harmless: for a thread that has ended, the stack trace is just empty.

The failure test's check that the list screen does not read Coming Soon gets a message built from where(). The app.current = list assignment sits just above it, so where() describes the list screen, not the closed details screen. In the notes test, the WebView URL comparison gets a message with the screen. The "%PDF" comparison names the URL it read from, so a wrong signature points straight at the served file.

Every new message is computed only from state the test already reads: app.current, app.texts(), the dialog, the thread. The ordering of actions stays the same, and no expected value moves. The only behavioural differences are the exception types on paths that already failed, which become AssertionErrors with text, plus the one added not-null check. Building where() eagerly for assertTrue and assertFalse costs one extra texts() call per assertion, which is cheap next to the waits.

New imports are needed. assertNotNull joins the static JUnit imports, android.content.res.Resources covers the fallback catch, and java.util.Arrays covers the field list and stack trace. All three come from libraries the file already depends on. No comment becomes false: find still returns null when nothing matches, and the tapIn climb comment still describes what the loop does.

To check the work, I would make each helper fail on purpose. Calling tapIn with a text that is only a substring of a row should yield the "No view reads" message, not an NPE. Renaming the reflected field name locally should yield the list of declared fields. The normal run should stay green, with the same assertions holding.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 import stub.backend.User;
@@ -90,8 +93,16 @@
         // at the RecyclerView's direct child, the row's item view, so findViewById looks only
         // inside that row.
         View v = find(app.current.getWindow().getDecorView(), rowText);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        if (v == null) throw new AssertionError("No view reads \"" + rowText + "\" on " + where());
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + rowText + "\" is not inside a RecyclerView row on " + where());
+            v = (View) v.getParent();
+        }
+        View target = v.findViewById(id);
+        if (target == null)
+            throw new AssertionError("The row \"" + rowText + "\" has no " + idName(id) + " on " + where());
+        target.performClick();
         app.idle();
     }
 
@@ -108,11 +119,28 @@
         return null;
     }
 
+    /** Names the current screen and the texts it shows, for failure messages. */
+    String where() {
+        return app.current.getClass().getSimpleName() + " showing [" + app.texts() + "]";
+    }
+
+    /** The resource name of a view id, so a failure names R.id.downimg rather than a number. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     /** Play on the screen, then the player's own play button; waits until the stand-in's file plays. */
     void play() {
         app.tap(R.id.play);
         // The jcplayer view's first child is used as its play button.
-        TextView playerButton = (TextView) ((ViewGroup) app.view(R.id.jcplayer)).getChildAt(0);
+        View first = ((ViewGroup) app.view(R.id.jcplayer)).getChildAt(0);
+        if (!(first instanceof TextView))
+            throw new AssertionError("The jcplayer view's first child is " + first + ", not a TextView, on " + where());
+        TextView playerButton = (TextView) first;
         playerButton.performClick();
         // Playing is detected when that button is enabled and reads "Pause".
         app.waitUntil("the audio to play", () -> playerButton.isEnabled() && "Pause".contentEquals(playerButton.getText()));
@@ -128,7 +156,11 @@
         // Back opens the coins dialog, so the latest dialog must exist and be showing before its
         // message is read.
         app.waitUntil("the coins dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View msg = dialog.findViewById(R.id.msg);
+        if (!(msg instanceof TextView))
+            throw new AssertionError("The coins dialog " + dialog + " has no " + idName(R.id.msg) + " text");
+        return ((TextView) msg).getText().toString();
     }
 
     @Test
@@ -143,8 +175,8 @@
         play();
         // 10.5 s holds one full ten seconds, so the message reads "1 Coins." and the stored
         // balance rises by exactly one.
-        assertEquals("1 Coins.", listenThenBack(10.5));
-        assertEquals(coins + 1, user.coins);
+        assertEquals("coins message after 10.5 s of listening", "1 Coins.", listenThenBack(10.5));
+        assertEquals("stored coins right after Back, for one full ten seconds", coins + 1, user.coins);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_okay).performClick();
@@ -153,9 +185,10 @@
         // the latest, and the screen must be finishing.
         Thread.sleep(1000);
         app.idle();
-        assertEquals(coins + 1, user.coins);
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(app.current.isFinishing());
+        assertEquals("stored coins a second after Okay; a higher value is a second credit", coins + 1, user.coins);
+        assertEquals("latest dialog a second after Okay; another one means a second coins dialog",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue(where() + " is still open after Okay", app.current.isFinishing());
     }
 
     /** One coin per full ten seconds, counted once even when Play is tapped again: 7 s earn none; leaving ends the count. */
@@ -171,19 +204,28 @@
         // Tapping Play twice must not start a second count: 7.5 s give no full ten seconds, so "0
         // Coins." and an unchanged balance.
         play();
-        assertEquals("0 Coins.", listenThenBack(7.5));
-        assertEquals(coins, user.coins);
+        assertEquals("coins message after 7.5 s with Play tapped twice", "0 Coins.", listenThenBack(7.5));
+        assertEquals("stored coins after 7.5 s with Play tapped twice", coins, user.coins);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         // Reads the private timerThread field by reflection; the field name must match the
-        // activity's.
-        Field counter = AudioDiscActivity.class.getDeclaredField("timerThread");
+        // activity's, and a mismatch lists the fields the activity does declare.
+        Field counter;
+        try {
+            counter = AudioDiscActivity.class.getDeclaredField("timerThread");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AudioDiscActivity has no timerThread field; its fields are "
+                    + Arrays.toString(AudioDiscActivity.class.getDeclaredFields()), e);
+        }
         counter.setAccessible(true);
         Thread timer = (Thread) counter.get(screen.get());
+        assertNotNull("timerThread is null although the audio played", timer);
         screen.pause().stop().destroy();
-        // After destroy, the counting thread has up to three seconds to end.
+        // After destroy, the counting thread has up to three seconds to end; if it does not, the
+        // message shows where it is stuck.
         timer.join(3000);
-        assertFalse(timer.isAlive());
+        assertFalse("The counting thread " + timer.getName() + " is still " + timer.getState() + " after destroy at "
+                + Arrays.toString(timer.getStackTrace()), timer.isAlive());
     }
 
     /** An HTTP error on the audio list or details leaves the screen as it is; Back still leaves when the coin update fails. */
@@ -202,7 +244,8 @@
         // Returns to the list screen to check that the failed list call did not replace it with
         // Coming Soon.
         app.current = list;
-        assertFalse(app.texts().contains("Coming Soon"));
+        assertFalse("The failed list call turned the list into Coming Soon: " + where(),
+                app.texts().contains("Coming Soon"));
 
         // This time the details load and updateCoins is armed with status 200; Back must still
         // close the screen.
@@ -228,10 +271,11 @@
         // The WebView must load the Google Docs viewer with the file URL appended, and the URL
         // itself must serve a file whose first four bytes are the PDF signature "%PDF".
         String pdf = Driver.backend.fileUrl("solved_examples.pdf");
-        assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf,
+        assertEquals("URL loaded by the WebView on " + where(),
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf,
                 shadowOf((WebView) app.view(R.id.webView)).getLastLoadedUrl());
         try (InputStream in = new URL(pdf).openStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4)));
+            assertEquals("first bytes served at " + pdf, "%PDF", new String(in.readNBytes(4)));
         }
     }
 
